Location alarms can keep running under the wrong setting. If the custom location service setting is toggled after the update alarm was scheduled, cancelling location updates stops the other alarm and leaves the running one firing. Rescheduling also leaves it in place, because either alarm counts as "running". The migration step clears only one of the old service alarms when both exist. Cancelling should stop whichever location alarm is running. Rescheduling should leave exactly the alarm that matches the current setting, so updates do not keep arriving after a user disables them or changes the mode.

Two broadcast alarms drive location updates. One sends with request code 11 and LOCATION_SENDING_ACTION. The other retrieves with code 22 and LOCATION_RETRIEVING_ACTION. Both target InternalReceiver. startUpdateAlarm picks one by asking prefs.isUsingCustomLocationService() at the moment it runs. cancelUpdateAlarm asks the same question again later, and the comment above its choice admits the flaw: if the setting changed in between, the other PendingIntent is cancelled and the running alarm stays.

Take an example. The alarm is started with the custom service on, so code 11 fires every prefs.getLocationUpdateTimeInterval() minutes. Then the setting is switched off and location is disabled, which leads to cancelUpdateAlarm. Today that call builds the code 22 PendingIntent with FLAG_UPDATE_CURRENT, which creates it, and then cancels it. The code 11 alarm keeps waking the device with LOCATION_SENDING_ACTION indefinitely.

rescheduleUpdateAlarmIfNecessary has a related gap. It starts an alarm only when neither broadcast PendingIntent exists. In the same scenario with the setting switched off but location still enabled, code 11 is up. Nothing happens, and the receiver keeps getting the sending action although the mode now calls for retrieving. The fix here is to check which alarm matches the current setting. The alarm that does not match gets cancelled. A matching alarm that already runs is left alone, so its schedule is not reset. startUpdateAlarm is called only when the matching one is missing. After a switch the new alarm follows startUpdateAlarm's own timing: 60 seconds delay with the custom service, otherwise immediately.

The migration path has the same single-choice flaw. setupMigrateLocationPendingIntent returns the sending service PendingIntent if it is up, else the retrieving one. If both old service alarms exist, which happens when the setting changed while the service-based code was in use, cancelMigrateUpdateAlarm removes only the code 11 one. The code 22 service alarm survives until some later reschedule. cancelMigrateUpdateAlarm should simply cancel each of the two that exist.

The code suggests one cheaper route: keep building PendingIntents with FLAG_UPDATE_CURRENT, or with flag 0 for the service ones, and cancel both. That works, but it creates a PendingIntent only to destroy it again. Looking them up with FLAG_NO_CREATE is more honest. The lookup returns the existing PendingIntent or null, and the existing null check already handles null. So I turn isLocationSendingAlarmUp and isLocationRetrievingAlarmUp into lookups that return the PendingIntent itself rather than a boolean. rescheduleUpdateAlarmIfNecessary can then use one result both for the "is it up" test and for cancelling. The two migrate lookups replace setupMigrateLocationPendingIntent in the same way. isMigrateLocationSendingAlarmUp and isMigrateLocationRetrievingAlarmUp stay as they are, since reschedule still uses them to decide whether migration is needed.

The "mgr.cancel(pi); pi.cancel();" pair with its null check now appears in several places, so it becomes one private helper. Calling pi.cancel() matters. Without it, the FLAG_NO_CREATE lookups would keep reporting an alarm as up after AlarmManager forgot it, and rescheduling would never restart it. I leave cancelRequestingLiveGeosAlarm alone, because the live geo alarm has nothing to do with this bug.

The public signatures do not change. cancelUpdateAlarm still takes Prefs, although it no longer needs the setting. cancelMigrateUpdateAlarm keeps its Prefs parameter as well. Callers that reschedule from the push manager or the push service get the corrected alarm. The call that cancels on disable now really stops updates. startUpdateAlarm is untouched, and its comment about a matching PendingIntent replacing an earlier alarm remains true. The file header describes how cancelling and rescheduling pick alarms, so it needs a sentence about looking up both codes and swapping a mismatched alarm.

Edge cases to keep in mind. If neither broadcast alarm exists, reschedule starts the matching one as before. If both exist, reschedule cancels the mismatched one and keeps the matching one. If only the matching one exists, nothing is touched, which preserves today's "do not restart a running alarm" behaviour. For cancelUpdateAlarm with nothing up, both lookups return null and nothing happens. Previously that case created and cancelled a PendingIntent, which had no visible effect anyway.

A test should pin down several things. Start with the custom service on, turn it off, and call cancelUpdateAlarm: afterwards neither code 11 nor code 22 broadcast PendingIntent exists under FLAG_NO_CREATE. After the same toggle, reschedule should leave only code 22 up. With both service PendingIntents present, one reschedule should leave neither. A matching alarm that is already running should survive reschedule, so the test should confirm it is the same PendingIntent instance afterwards.

@@ -4,7 +4,9 @@
  * PendingIntent is rebuilt from the same target, action and request code, so AlarmManager and the
  * FLAG_NO_CREATE checks match the alarm set earlier. Location alarms go to InternalReceiver with
  * code 11 for sending or 22 for retrieving, picked by whether a custom location service is used.
- * rescheduleUpdateAlarmIfNecessary also cancels service-based alarms under those codes, and the
+ * Cancelling looks up both codes, so an alarm set under an earlier setting is stopped as well.
+ * rescheduleUpdateAlarmIfNecessary also cancels service-based alarms under those codes, and
+ * swaps a running location alarm for the other one when the setting no longer matches it. The
  * live geo alarm goes to LiveGeoReceiver with code 0.
  */
 package com.brarotro.push.lib.util;
@@ -77,20 +79,11 @@
 	public void cancelUpdateAlarm(Prefs prefs) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent pi;
-		// The choice has to match the one startUpdateAlarm made; if the setting changed since
-		// then, the other PendingIntent is cancelled and the running alarm stays.
-		if (prefs.isUsingCustomLocationService())
-			pi = setupLocationSendingPendingIntent();
-		else 
-			pi = setupLocationRetrievingPendingIntent();
-
-		// pi.cancel() also drops the PendingIntent itself, so the FLAG_NO_CREATE checks report the
-		// alarm as down afterwards.
-		if (pi != null) {
-			mgr.cancel(pi);
-			pi.cancel();
-		}
+		// Both variants are looked up, since the setting may have changed after startUpdateAlarm
+		// chose one of them. cancelAlarm also drops the PendingIntent itself, so the
+		// FLAG_NO_CREATE checks report the alarm as down afterwards.
+		cancelAlarm(mgr, findLocationSendingPendingIntent());
+		cancelAlarm(mgr, findLocationRetrievingPendingIntent());
 	}
 
 	/**
@@ -107,93 +100,123 @@
 	}
 	
 	/**
-	 * First removes any service-based alarm under codes 11 or 22, then starts a broadcast alarm
-	 * only if neither broadcast alarm exists, so a running one is not restarted.
+	 * First removes any service-based alarm under codes 11 or 22, then makes sure the broadcast
+	 * alarm matching the current setting runs. A running matching alarm is not restarted, while
+	 * one left over from the other setting is cancelled and replaced.
 	 */
 	public void rescheduleUpdateAlarmIfNecessary(Prefs prefs) {
 		if (isMigrateLocationRetrievingAlarmUp() || isMigrateLocationSendingAlarmUp()) {
 			cancelMigrateUpdateAlarm(prefs);
 		}
 
-		if (!isLocationSendingAlarmUp() && !isLocationRetrievingAlarmUp()) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent wanted;
+		PendingIntent unwanted;
+		if (prefs.isUsingCustomLocationService()) {
+			wanted = findLocationSendingPendingIntent();
+			unwanted = findLocationRetrievingPendingIntent();
+		} else {
+			wanted = findLocationRetrievingPendingIntent();
+			unwanted = findLocationSendingPendingIntent();
+		}
+
+		cancelAlarm(mgr, unwanted);
+		if (wanted == null) {
 			startUpdateAlarm(prefs);
 		}
 	}
 	
+	/**
+	 * Cancels each service-based alarm that is still up; both may exist if the setting changed
+	 * between the times they were set.
+	 */
 	public void cancelMigrateUpdateAlarm(Prefs prefs) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = setupMigrateLocationPendingIntent(prefs);
+		cancelAlarm(mgr, findMigrateLocationSendingPendingIntent());
+		cancelAlarm(mgr, findMigrateLocationRetrievingPendingIntent());
+	}
+	
+	/**
+	 * Uses request codes 11 and 22, like the broadcast variants. A service PendingIntent and a
+	 * broadcast PendingIntent never match each other, even with the same code and action.
+	 * FLAG_NO_CREATE returns only a PendingIntent that already exists, or null.
+	 */
+	private PendingIntent findMigrateLocationSendingPendingIntent() {
+		Intent locationSendingIntent = new Intent(context,LocationUpdateService.class);
+		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
+		return PendingIntent.getService(context, 11, locationSendingIntent,
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private PendingIntent findMigrateLocationRetrievingPendingIntent() {
+		Intent locationRetrievingIntent = new Intent(context,LocationService.class);
+		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
+		return PendingIntent.getService(context, 22, locationRetrievingIntent,
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null instead of creating, so a non-null result means a matching
+	 * PendingIntent still exists.
+	 */
+	private boolean isMigrateLocationSendingAlarmUp() {
+		Intent locationSendingIntent = new Intent(context,LocationUpdateService.class);
+		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
+		return PendingIntent.getService(context, 11, locationSendingIntent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private boolean isMigrateLocationRetrievingAlarmUp() {
+		Intent locationRetrievingIntent = new Intent(context,LocationService.class);
+		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
+		return PendingIntent.getService(context, 22, locationRetrievingIntent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns the existing broadcast PendingIntent, or null when that alarm is down.
+	 */
+	private PendingIntent findLocationSendingPendingIntent() {
+		Intent locationSendingIntent = new Intent(context,InternalReceiver.class);
+		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
+		return PendingIntent.getBroadcast(context, 11, locationSendingIntent,
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private PendingIntent findLocationRetrievingPendingIntent() {
+		Intent locationRetrievingIntent = new Intent(context,InternalReceiver.class);
+		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
+		return PendingIntent.getBroadcast(context, 22, locationRetrievingIntent,
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT keeps a single PendingIntent per code and intent, replacing its extras,
+	 * so repeated setup calls refer to the same alarm.
+	 */
+	private PendingIntent setupLocationSendingPendingIntent() {
+		Intent locationSendingIntent = new Intent(context,InternalReceiver.class);
+		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
+		return PendingIntent.getBroadcast(context, 11, locationSendingIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent setupLocationRetrievingPendingIntent() {
+		Intent locationRetrievingIntent = new Intent(context,InternalReceiver.class);
+		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
+		return PendingIntent.getBroadcast(context, 22,
+				locationRetrievingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the alarm set with the given PendingIntent and the PendingIntent itself; null means
+	 * there is nothing to cancel.
+	 */
+	private void cancelAlarm(AlarmManager mgr, PendingIntent pi) {
 		if (pi != null) {
 			mgr.cancel(pi);
 			pi.cancel();
 		}
-	}
-	
-	/**
-	 * Uses request codes 11 and 22, like the broadcast variants. A service PendingIntent and a
-	 * broadcast PendingIntent never match each other, even with the same code and action. The old
-	 * alarm is picked by which one is up, as the setting may have changed since it was set.
-	 */
-	private PendingIntent setupMigrateLocationPendingIntent(Prefs prefs) {
-		if (isMigrateLocationSendingAlarmUp()) {
-			Intent locationSendingIntent = new Intent(context,LocationUpdateService.class);
-			locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
-			return PendingIntent.getService(context, 11, locationSendingIntent, 0);
-		} else {
-			Intent locationRetrievingIntent = new Intent(context,LocationService.class);
-			locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
-			return PendingIntent.getService(context, 22, locationRetrievingIntent, 0);
-		}
-	}
-
-	/**
-	 * FLAG_NO_CREATE returns null instead of creating, so a non-null result means a matching
-	 * PendingIntent still exists.
-	 */
-	private boolean isMigrateLocationSendingAlarmUp() {
-		Intent locationSendingIntent = new Intent(context,LocationUpdateService.class);
-		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
-		return PendingIntent.getService(context, 11, locationSendingIntent,
-				PendingIntent.FLAG_NO_CREATE) != null;
-	}
-
-	private boolean isMigrateLocationRetrievingAlarmUp() {
-		Intent locationRetrievingIntent = new Intent(context,LocationService.class);
-		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
-		return PendingIntent.getService(context, 22, locationRetrievingIntent,
-				PendingIntent.FLAG_NO_CREATE) != null;
-	}
-
-	private boolean isLocationSendingAlarmUp() {
-		Intent locationSendingIntent = new Intent(context,InternalReceiver.class);
-		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
-		return PendingIntent.getBroadcast(context, 11, locationSendingIntent,
-				PendingIntent.FLAG_NO_CREATE) != null;
-	}
-
-	private boolean isLocationRetrievingAlarmUp() {
-		Intent locationRetrievingIntent = new Intent(context,InternalReceiver.class);
-		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
-		return PendingIntent.getBroadcast(context, 22, locationRetrievingIntent,
-				PendingIntent.FLAG_NO_CREATE) != null;
-	}
-
-	/**
-	 * FLAG_UPDATE_CURRENT keeps a single PendingIntent per code and intent, replacing its extras,
-	 * so repeated setup calls refer to the same alarm.
-	 */
-	private PendingIntent setupLocationSendingPendingIntent() {
-		Intent locationSendingIntent = new Intent(context,InternalReceiver.class);
-		locationSendingIntent.setAction(Consts.LOCATION_SENDING_ACTION);
-		return PendingIntent.getBroadcast(context, 11, locationSendingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	private PendingIntent setupLocationRetrievingPendingIntent() {
-		Intent locationRetrievingIntent = new Intent(context,InternalReceiver.class);
-		locationRetrievingIntent.setAction(Consts.LOCATION_RETRIEVING_ACTION);
-		return PendingIntent.getBroadcast(context, 22,
-				locationRetrievingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void startRequestingLiveGeosAlarm() {
